Paging through the duration ranking does more work than it needs to. Every extra page makes the list redraw all of its rows, even the ones already on screen, so the cost grows with each page the user loads. A page that brings no rows still redraws everything. When the first page is already short, pull-up stays open, and the next pull sends a request that cannot bring anything. Appending a page should only touch the new rows, and a short first page should close pull-up straight away.

Today a load-more success lands in the else branch of finishLoadData. It first decides the footer state: a null page or one with fewer than 20 rows finishes with no more data, and anything else finishes normally. It then appends the page to mRankBeanList and calls notifyDataSetChanged. Because the adapter holds that same list from setNewData, the append alone updates the data. The notify call, though, tells RecyclerView that every position may have changed. Each visible row is rebound and the layout is redone from scratch, and this happens on every page. The cost of a pull-up therefore grows with the length of the list rather than with the size of the page.

The refresh branch has a related waste. After rebuilding the list it always calls setNoMoreData(false). When the first page is already short, pull-up stays enabled. The user's next pull sends listRank with isRefresh false, which probably can only come back empty or null. That costs a network round trip, and the full notifyDataSetChanged then runs over a list that did not change.

For the append, I record the list size before addAll and announce only that range with notifyItemRangeInserted(start, page.size()). This is a standard RecyclerView.Adapter call, so it needs no new library. Only the new rows get bound, and the existing rows stay as they are. I also skip the notification entirely when the page is null or empty, because nothing was inserted.

I considered switching the adapter to an add-data style call instead of editing mRankBeanList directly. The rest of the class is built around the shared list: the refresh branch rebuilds it and hands it over with setNewData. Keeping that one shared list and only narrowing the notification is the smallest change that fits the present design. One thing still needs checking: the positions assume the adapter adds no header rows in front of the data. That is probably true, since the own-rank row is an ordinary entry at index 0 of mRankBeanList. If a header is ever added, the start offset has to include it.

The number 20 appears only in the load-more test. The refresh branch now needs the same rule, so I move it into a PAGE_SIZE constant and a small isLastPage helper. Both branches then read the page length the same way. The refresh branch calls setNoMoreData(isLastPage(rankList)). A full first page still re-enables pull-up, as before, and a short one closes it immediately. The comment above that call has to change, because it currently says the flag is always undone.

In initRecyclerView I also set setHasFixedSize(true). Without it, an item-range insert requests a layout of the parents as well as of the list. The list sits inside the refresh layout and is probably sized to fill it, not to wrap its rows, so its own size does not depend on the row count. This is an assumption about the layout XML and should be confirmed there. If the list were ever wrap_content, this flag would be wrong.

Two examples. First, a refresh returns 7 ranked rows plus the user's own row. Today noMoreData is set to false, the next pull-up fires a request, and that response triggers a full rebind of 8 rows. With the change, noMoreData is set to true at once and no second request is sent. Second, the list holds 41 rows (own row plus 40 ranked) and a full page of 20 arrives. Today all visible rows are rebound through notifyDataSetChanged. With the change, notifyItemRangeInserted(41, 20) binds only the new rows, and finishLoadMore(true) runs as before.

Edge cases stay as they were. A failure still finishes the refresh or load-more as failed. A refresh with a null rankList counts as a last page. A first page of exactly 20 rows still leaves pull-up open, as it does today. A test should check three things: a short first page disables load-more without a request; a full next page inserts exactly at the previous size; and an empty next page leaves the adapter without any change notification.

@@ -69,6 +69,11 @@
     public final static int WEEK_TYPE = 0;
     public final static int MONTH_TYPE = 1;
     /**
+     * Rows the server returns for a full page; a shorter page means the ranking has no more
+     * entries to load.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
      * Tab titles in tab order. The tab listener maps position 0 to WEEK_TYPE and position 1 to
      * MONTH_TYPE, so reordering this array means changing that switch as well.
      */
@@ -132,6 +137,9 @@
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The list fills the refresh layout, so its own size never depends on how many rows it
+        // holds; this lets appended pages be laid out without re-measuring the parents.
+        mRecyclerView.setHasFixedSize(true);
         // The adapter is set only once; later data reaches it through setNewData and
         // notifyDataSetChanged.
         mRecyclerView.setAdapter(mStudyRankAdapter);
@@ -273,9 +281,10 @@
                 }
                 mStudyRankAdapter.setNewData(mRankBeanList);
                 mSmartRefreshLayout.finishRefresh(true);
-                // Undoes any no-more-data state a previous short page set, so pull-up works again
-                // after a refresh.
-                mSmartRefreshLayout.setNoMoreData(false);
+                // A short first page already holds the whole ranking, so pull-up is closed at once
+                // instead of sending a request that can only come back empty. A full page undoes
+                // any no-more-data state a previous short page set, so pull-up works again.
+                mSmartRefreshLayout.setNoMoreData(isLastPage(mStudyRankResponse.rankList));
                 // Scrolls back to the top because the whole contents were replaced.
                 mRecyclerView.scrollToPosition(0);
             } else {
@@ -283,23 +292,33 @@
             }
         } else {
             if (!isOnListener) {
-                // A next page that is null or has fewer than 20 rows is treated as the last one;
-                // exactly 20 rows allows another load-more.
-                if (mStudyRankResponse.rankList == null || mStudyRankResponse.rankList.size() < 20) {
+                List<StudyHomeBean.RankBean> page = mStudyRankResponse.rankList;
+                // A next page that is null or has fewer than PAGE_SIZE rows is treated as the last
+                // one; a full page allows another load-more.
+                if (isLastPage(page)) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.finishLoadMore(true);
                 }
-                if (mStudyRankResponse.rankList != null) {
-                    mRankBeanList.addAll(mStudyRankResponse.rankList);
-                }
-                // The adapter already holds mRankBeanList from setNewData, so appending to that
-                // list and notifying is enough.
-                mStudyRankAdapter.notifyDataSetChanged();
+                if (page != null && !page.isEmpty()) {
+                    // The adapter already holds mRankBeanList from setNewData, so appending to
+                    // that list is enough; only the appended range is announced, so rows already
+                    // on screen are not rebound for every page.
+                    int start = mRankBeanList.size();
+                    mRankBeanList.addAll(page);
+                    mStudyRankAdapter.notifyItemRangeInserted(start, page.size());
+                }
             } else {
                 mSmartRefreshLayout.finishLoadMore(false);
             }
         }
+    }
+
+    /**
+     * True when a page is null or shorter than PAGE_SIZE, meaning no further page exists.
+     */
+    private boolean isLastPage(List<StudyHomeBean.RankBean> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     @Override
